The zero-argument dispatcher repeats itself in several places, which makes it hard to read and easy to get wrong. Eight kinds spell out the same "missing composition local" call, differing only in the local's name. Two kinds return random UUIDs through separate but identical branches, and two throw the same "not present" exception. The list serializers are built in two places, and the random-jitter branch carries a test that can never be true. The body should be reorganised so each behaviour appears once. Every kind must return or throw exactly what it does today.

Each instance of `Function0Dispatcher` holds a fixed `kind`, and `invoke` switches on it. Many of those branches are the same operation with a different argument. Kinds 1 to 8 each call `CompositionLocalsKt.noLocalProvidedFor` with a string literal and then `throw null`. That is eight copies of the same two lines. Kinds 11 and 14 both return `UUID.randomUUID()`, and the comment above case 11 already describes them as one behaviour. Kinds 15 and 17 both throw an `IllegalStateException` whose message is "CompositionLocal " + name + " not present", written out twice. Kinds 18 and 21 both build a new `ArrayListSerializer` and differ only in the element serializer.

Case 20 carries a different kind of clutter. It reads `Random.defaultRandom` into two locals, one of which is never used. It calls `random.getClass()` only for the null check. It then tests `Double.isInfinite(0.4) && ...`. Since 0.4 is finite, that condition is always false, and the first branch cannot run. The code's own comment says so. The jitter always comes from `-0.2 + random.getImpl().nextDouble() * 0.4`, followed by the clamp that keeps the upper bound exclusive.

For kinds 1 to 8 I prefer a table over a helper method. The names form a dense run indexed by kind, so a private static array ordered from kind 1 to kind 8 can sit next to the `kind` field. The eight case labels then fall through to a single `CompositionLocalsKt.noLocalProvidedFor(UNPROVIDED_LOCALS[this.kind - 1])` followed by the same `throw null`. A helper method that returns null for `throw` would still leave eight call sites with eight literals. The array puts all the names in one place. The index cannot go out of bounds, because only labels 1 to 8 reach that statement, so `kind - 1` is always between 0 and 7. The `throw null` stays, so the behaviour after the call does not change. If `noLocalProvidedFor` ever returns, the method still raises a NullPointerException.

For 15 and 17 a table is overkill: there are only two names, and their kinds are not contiguous. I fold the two labels together and choose the name with `this.kind == 15 ? "LocalLifecycleOwner" : "LocalSavedStateRegistryOwner"`. The rest of the message is concatenated around that choice. The resulting strings are character for character the ones thrown today, which matters if anything upstream matches on the message.

The UUID branches collapse into `case 11: case 14:` above the existing return. Java does not care about label order, so putting 14 next to 11 changes nothing for dispatch. The same applies to the serializers. `case 18: case 21:` leads to `new ArrayListSerializer(this.kind == 18 ? StringSerializer.INSTANCE : IntSerializer.INSTANCE)`. Both operands are serializer objects, so the conditional has a common reference type. The constructor is used raw, exactly as before. A fresh serializer is still created on every call, as the comment promises.

In case 20 I keep one local, `AbstractPlatformRandom random = Random.defaultRandom`, and the import it needs. I compute the jitter directly from the formula that always ran, and keep the clamp `jitter >= 0.2 ? Math.nextAfter(0.2, Double.NEGATIVE_INFINITY) : jitter` unchanged. I drop `random.getClass()`. If the field were ever null, the very next line dereferences it through `getImpl()`, which throws the same NullPointerException. I also drop the comment about 0.4 being finite, because it would describe a test that no longer exists. The comment showing that a draw of 0.75 gives 0.1 still holds, so it moves up beside the formula.

Two examples show that nothing changes. For kind 3 the current code calls `noLocalProvidedFor("LocalInputManager")`. In the new code, 3 - 1 = 2, the third entry in the array, which is "LocalInputManager". For kind 17 the current message is "CompositionLocal LocalSavedStateRegistryOwner not present". In the new code, kind 17 is not 15, so the ternary picks "LocalSavedStateRegistryOwner" and the concatenation gives the identical text. For kind 20 with an underlying draw of 0.75, both versions compute -0.2 + 0.3 = 0.1, which is below 0.2 and returned as is.

I am deliberately leaving the assignments in cases 9, 10, 12, 13, 16 and 22 alone, even though their locals look unused. Each one reads a static field of another class, and that read can trigger that class's initialisation. Removing them could change when that initialisation happens. The stroke-icon branches repeat `XIconsKt._access$strokeIcon`, but each passes one of two synthetic lambda types with a different constructor argument. Folding them would mean guessing the parameter type of `_access$strokeIcon`, so I leave them as they are. The default branch still covers every kind outside 0 to 28.

The comments need care so none become false. The comment for kinds 1 to 8 now points at the table rather than implying literals in each branch. The comments for 11/14, 15/17 and 18/21 stay accurate because they describe grouped behaviour, and now sit above the grouped labels.

A test should pin the observable contract kind by kind. For each kind from 1 to 8, it should check that the name passed to `noLocalProvidedFor` is the one listed today, in that order. A stubbed environment would probably need to observe the thrown exception message. Kinds 15 and 17 should produce their exact messages. Kinds 11 and 14 should return distinct UUIDs on successive calls. Kinds 18 and 21 should return new, distinct serializer instances. Kind 20 should stay within [-0.2, 0.2) over many draws.

@@ -42,6 +42,20 @@
      */
     public final int kind;
 
+    /**
+     * Names of the composition locals whose absence kinds 1 to 8 report, indexed by kind - 1.
+     */
+    private static final String[] UNPROVIDED_LOCALS = {
+            "LocalFontLoader",
+            "LocalHapticFeedback",
+            "LocalInputManager",
+            "LocalLayoutDirection",
+            "LocalProvidableLocaleList",
+            "LocalTextToolbar",
+            "LocalUriHandler",
+            "LocalViewConfiguration"
+    };
+
     public Function0Dispatcher(int kind) {
         this.kind = kind;
     }
@@ -52,31 +66,18 @@
             // Current wall-clock time in epoch milliseconds, boxed as a Long.
             case 0:
                 return Long.valueOf(System.currentTimeMillis());
-            // Kinds 1 to 8 never return a value: each reports a missing composition local, and the
-            // throw null after the call raises a NullPointerException if that call returns.
+            // Kinds 1 to 8 never return a value: each reports the missing composition local named
+            // in UNPROVIDED_LOCALS, and the throw null after the call raises a
+            // NullPointerException if that call returns.
             case 1:
-                CompositionLocalsKt.noLocalProvidedFor("LocalFontLoader");
-                throw null;
             case 2:
-                CompositionLocalsKt.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
             case 3:
-                CompositionLocalsKt.noLocalProvidedFor("LocalInputManager");
-                throw null;
             case 4:
-                CompositionLocalsKt.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
             case 5:
-                CompositionLocalsKt.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
             case 6:
-                CompositionLocalsKt.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
             case 7:
-                CompositionLocalsKt.noLocalProvidedFor("LocalUriHandler");
-                throw null;
             case 8:
-                CompositionLocalsKt.noLocalProvidedFor("LocalViewConfiguration");
+                CompositionLocalsKt.noLocalProvidedFor(UNPROVIDED_LOCALS[this.kind - 1]);
                 throw null;
             case 9:
                 // Kinds 9, 10, 12, 13 and 16 return fixed defaults: false, null, the tag string
@@ -87,6 +88,7 @@
                 StaticProvidableCompositionLocal staticProvidableCompositionLocal2 = PlatformTextInputModifierNodeKt.LocalChainedPlatformTextInputInterceptor;
                 return null;
             case 11:
+            case 14:
                 // Kinds 11 and 14 both return a new random UUID on every call.
                 return UUID.randomUUID();
             case 12:
@@ -95,45 +97,32 @@
             case 13:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal2 = AndroidPopup_androidKt.LocalPopupTestTag;
                 return Boolean.FALSE;
-            case 14:
-                return UUID.randomUUID();
             case 15:
+            case 17:
                 // Kinds 15 and 17 always throw an IllegalStateException naming the absent local.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw new IllegalStateException("CompositionLocal "
+                        + (this.kind == 15 ? "LocalLifecycleOwner" : "LocalSavedStateRegistryOwner")
+                        + " not present");
             case 16:
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal3 = LocalNavigationEventDispatcherOwner.LocalNavigationEventDispatcherOwner;
                 return null;
-            case 17:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 18:
+            case 21:
                 // Kinds 18 and 21 return new list serializers, for strings and for ints.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return new ArrayListSerializer(this.kind == 18 ? StringSerializer.INSTANCE : IntSerializer.INSTANCE);
             case 19:
                 // Each call creates a separate ReconnectState.
                 return new ReconnectState();
             case 20: {
                 // 均匀随机抖动，取值范围 [-0.2, 0.2)
-                AbstractPlatformRandom abstractPlatformRandom = Random.defaultRandom;
+                // Scales a uniform draw in [0, 1) onto the range: a draw of 0.75 gives -0.2 +
+                // 0.3 = 0.1.
                 AbstractPlatformRandom random = Random.defaultRandom;
-                random.getClass();
-                double jitter;
-                // Because 0.4 is finite, this test is false and the value always comes from the
-                // else branch.
-                if (Double.isInfinite(0.4) && Math.abs(-0.2) <= Double.MAX_VALUE
-                        && Math.abs(0.2) <= Double.MAX_VALUE) {
-                    double half = random.getImpl().nextDouble() * 0.2;
-                    jitter = -0.2 + half + half;
-                } else {
-                    // Scales a uniform draw in [0, 1) onto the range: a draw of 0.75 gives -0.2 +
-                    // 0.3 = 0.1.
-                    jitter = -0.2 + random.getImpl().nextDouble() * 0.4;
-                }
+                double jitter = -0.2 + random.getImpl().nextDouble() * 0.4;
                 // Rounding can make the sum reach 0.2; such a result is replaced by the largest
                 // double below 0.2, keeping the bound exclusive.
                 return jitter >= 0.2 ? Math.nextAfter(0.2, Double.NEGATIVE_INFINITY) : jitter;
             }
-            case 21:
-                return new ArrayListSerializer(IntSerializer.INSTANCE);
             case 22:
                 List list = PrimitivesKt.ModeOptions;
                 // Kind 22 returns Unit and produces no value.
